The factory repeats itself where its bindings end the same way. The storage bindings at indexes 0, 3 and 5 have three separate entries in get() that do the same thing. Inside provideStorage the fetch, null checks and return are written out three times, although only the expected module type differs. The null check on a factory's product, message included, is also spelled out separately for indexes 1, 2 and 7. Each shared step should be written once, so the bindings cannot drift apart. Results, exception types, messages and the order of checks must stay as they are.

What bothers me here is that two rules of this class are each written several times. The first is how a storage binding is supplied: take the value from the provider as a MutableValue, refuse a null module, refuse a null value, return it. The second is how a product obtained from a factory or store is checked before it leaves get(). Neither rule varies from binding to binding, yet a reader has to compare the copies to find that out.

In provideStorage the three branches on index differ in exactly one thing, the class the module is cast to: ReactiveExtensions for 0, ActivityModuleHolder for 3, ActivityComponent for everything else. The four statements after each cast are identical, down to the parameter name "storage". So the switch should decide only the cast, and the remaining steps belong after it, once.

In get() the same group is scattered. Cases 0, 3 and 5 each consist of a single return of provideStorage(), with other bindings in between. The comment above case 0 already describes all three together, so stacking the three labels over one return puts the code where the comment says it is. The case labels are constants and none of these bodies falls through, so their position in the switch has no effect on which one runs.

The product check appears for indexes 1, 2 and 7. Each calls Objects.requireNonNull with the same long message about a non-@Nullable @Provides method and then returns the local. I want that message in one place, so I plan a small private static method, requireProduct, which makes the check and hands the same object back. The typed locals stay in the cases, because the casts to IntSource and JsonStateListener are part of the behaviour: a store that holds the wrong type must still fail with ClassCastException before the null check is reached.

I considered doing the same for storage, with a helper that takes the module and the value and makes both checks. I prefer to keep those checks inside provideStorage. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the call into another method would probably change the text of the exception. Objects.requireNonNull with an explicit message has no such dependence, which is why a helper is safe for the products.

Another idea is to drop the second switch altogether and let each case in get() cast the module and pass it along. But provideStorage is public and takes no arguments, so something else may call it directly, and it has to go on choosing the module type from index by itself. Keeping its signature and its ValueConsumer return type avoids that question. For the same reason its default branch stays the catch-all for any index other than 0 and 3, and not only for 5.

Order matters in the storage path. Today the module is cast first, then the provider is called and its value cast, then the module is null-checked, then the value. If I checked the module for null right after the cast, a null module would stop the provider from being called at all, which is a small but real difference when the provider has effects or throws. So the single tail begins with the provider call and only then makes the two checks, in the existing order.

One detail could tempt someone later. With the local in provideStorage declared as Object, the casts look as if they do nothing, since their result is widened again at once. They are the only thing that rejects a module of the wrong class for the index, so they have to stay, and a short comment should say so. A local of type Object is enough, because the module is never used there beyond its null check.

Take index 3 with an ActivityModuleHolder as module and a provider that returns some MutableValue m. Today get() enters case 3, calls provideStorage, casts the module, fetches m, passes both checks and returns m. Afterwards get() enters through the shared labels, the inner switch picks the same cast, and the common tail fetches m once and returns that same instance. If the module is an ActivityComponent instead, both forms throw ClassCastException at the cast, before the provider is asked for anything.

Take index 1 with a TextStateProvider whose get() returns null. Today state is null and requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards requireProduct(state) throws the same type with the same text; the one trace is an extra stack frame. With a non-null state, both return that very object. The comment in that case says the failure happens "here with this message", which stops being accurate, so it should point to requireProduct.

Callers need no change. The injectors construct this class with literal indexes, among them 0 in ActivityInjectorImpl, 3 in QRCodeMenuActivityInjector, 2 in CompanyPersonListActivityInjector and 7 in SearchModule, and each of those numbers keeps its meaning. The constructor is not involved, and get() still returns Object, so nothing has to be recompiled against a new shape.

A test should pin down the parts that are easy to disturb. For indexes 0, 3 and 5 it should check that the provider's own instance comes back, that a module of another binding's class raises ClassCastException without the provider being called, and that a null module raises NullPointerException only after the provider has been called once. For 1, 2 and 7 it should check that a null product gives the exact message and that a real product comes back as the same instance. A direct call to provideStorage with an index such as 9 and an ActivityComponent module is worth including too, since it exercises the default.

@@ -80,6 +80,8 @@
       // Indexes 0, 3 and 5 share provideStorage, which picks the module type by the same index;
       // index 5 reaches its default and casts the module to ActivityComponent.
       case 0:
+      case 3:
+      case 5:
         return this.provideStorage();
       case 1: {
         ActivityModule module = (ActivityModule)this.module;
@@ -88,9 +90,8 @@
         Intrinsics.checkNotNullParameter(factory, "factory");
         TextState state = factory.get();
         // The factory's product is checked again, so a null from TextStateProvider.get() fails
-        // here with this message.
-        Objects.requireNonNull(state, "Cannot return null from a non-@Nullable @Provides method");
-        return state;
+        // in requireProduct.
+        return requireProduct(state);
       }
       case 2: {
         CompanyPersonListActivityHolder module = (CompanyPersonListActivityHolder)this.module;
@@ -100,11 +101,8 @@
         // The company name from the holder's args is the lookup key; whatever is stored under it
         // is cast to IntSource.
         IntSource source = (IntSource)factory.get(module.args.getCompanyName());
-        Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
-        return source;
-      }
-      case 3:
-        return this.provideStorage();
+        return requireProduct(source);
+      }
       case 4: {
         ActivityModuleHolder module = (ActivityModuleHolder)this.module;
         PersonProfileStoreProvider factory = (PersonProfileStoreProvider)this.provider.get();
@@ -117,8 +115,6 @@
         Intrinsics.checkNotNullParameter(personId, "personId");
         return new ProfileInfoStore(factory.repository, factory.personStoreFactory.get(personId));
       }
-      case 5:
-        return this.provideStorage();
       case 6: {
         app.activity.di.ActivityModule module = (app.activity.di.ActivityModule)this.module;
         Context context = (Context)this.provider.get();
@@ -134,8 +130,7 @@
         // This store lookup takes no key; the result is cast to JsonStateListener and then
         // null-checked.
         JsonStateListener listener = (JsonStateListener)factory.get();
-        Objects.requireNonNull(listener, "Cannot return null from a non-@Nullable @Provides method");
-        return listener;
+        return requireProduct(listener);
       }
       case 8:
         // The provider's value is cast to RealmProvider before the helper runs, so a wrong type
@@ -207,29 +202,25 @@
    * ReactiveExtensions for 0, ActivityModuleHolder for 3, ActivityComponent for any other.
    */
   public final ValueConsumer provideStorage() {
+    // The casts are kept although the local is an Object: they are what rejects a module of the
+    // wrong class for the index, before the provider is called.
+    final Object module;
     switch(this.index) {
-      case 0: {
-        ReactiveExtensions module = (ReactiveExtensions)this.module;
-        MutableValue storage = (MutableValue)this.provider.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(storage, "storage");
-        return storage;
-      }
-      case 3: {
-        ActivityModuleHolder module = (ActivityModuleHolder)this.module;
-        MutableValue storage = (MutableValue)this.provider.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(storage, "storage");
-        return storage;
-      }
-      default: {
-        ActivityComponent module = (ActivityComponent)this.module;
-        MutableValue storage = (MutableValue)this.provider.get();
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(storage, "storage");
-        return storage;
-      }
+      case 0:
+        module = (ReactiveExtensions)this.module;
+        break;
+      case 3:
+        module = (ActivityModuleHolder)this.module;
+        break;
+      default:
+        module = (ActivityComponent)this.module;
+        break;
     }
+    // The module is null-checked only after the provider has been called.
+    MutableValue storage = (MutableValue)this.provider.get();
+    Objects.requireNonNull(module);
+    Intrinsics.checkNotNullParameter(storage, "storage");
+    return storage;
   }
 
   /**
@@ -241,4 +232,13 @@
     Intrinsics.checkNotNullParameter(realmManager, "realmManager");
     return new PromotionRepositoryFactory(realmManager);
   }
+
+  /**
+   * Returns the product of a factory or store unchanged, or throws NullPointerException if it is
+   * null; get() uses this for indexes 1, 2 and 7.
+   */
+  private static Object requireProduct(Object product) {
+    Objects.requireNonNull(product, "Cannot return null from a non-@Nullable @Provides method");
+    return product;
+  }
 }
